The close hint on the overlay screen is always laid out at full size and centred, whatever the window measures. When the window is narrower than the row, the beginning and the end of the sentence run past both sides, and the user cannot read how to leave the menu. The hint should stay inside the window with some space on either side, shrinking only as far as it remains legible; a window too narrow even for that may still cut it. Windows with enough room must show it exactly as today, and the hint should follow the window when it is resized.

The hint is a single row: the text "Press ", a boxed "Esc", and the text " to close Mantle's menu screen". Its container adds up the widths of its children and is placed with CenterConstraint. Nothing in that arrangement looks at how wide the window is. Centring only decides where the middle goes, so a row wider than the window gets a negative left edge and overflows by the same amount on the right.

The cause is that all three texts are built without any scale of their own, so they are drawn at the default size. UIText does not wrap, and the container has no upper bound. The sentence therefore has one fixed width for a given font, and any window below that width cuts it. This matters more here than for a decorative label, because the sentence explains how to get out of the screen.

Some numbers make it concrete. The real text widths depend on the font, so I assume that the three texts together measure 199 px. The two gaps of 2.5 px add 5 and the key box adds 6, which makes a row of 210 px. In a window 180 px wide the row starts at -15 and ends at 195, losing 15 px on each side. In a window 320 px wide it starts at 55 and ends at 265, which is fine.

I want to shrink the texts rather than cap the container. A maximum on the container's width would move its edges, but the children would still be laid out at their own widths and spill out of it. Breaking the sentence into two rows would need a second container and a different vertical layout, and it would change what the timer's closure receives, since that closure gets this screen and probably acts on closeHint as one object. Scaling keeps one row, one container and the same children in the same order.

Only the texts scale. The 2.5 px gaps and the 3 px of space around "Esc" keep their size, which leaves the box readable and means that the SiblingConstraint and padding expressions still produce the values they produce today. The consequence is that the arithmetic has to set this fixed spacing aside first: the room for text is the window width minus both margins, minus 11 px. Since the calculation and the layout must agree on those figures, I name the gap and the padding once and use them in both places.

For the free space at the sides I choose 30 px each. With the assumed widths, the 180 px window leaves 120 px for the row and 109 px for the texts, so the scale is 109 / 199, about 0.55. The row is then 120 px wide and runs from 30 to 150. The 320 px window has 249 px for the texts, the quotient is above 1, and the cap of 1 leaves the row at 55 to 265 as before. Shrinking begins only below 270 px for this example row.

There has to be a floor as well. Without one, a window of 60 px or less would give a zero or negative room and therefore a meaningless scale. I stop at 0.5, because below half size the text is hardly worth drawing. A 100 px window would ask for about 0.15 and gets 0.5 instead; the row is then 110.5 px wide and still overflows by a little over 5 px per side, compared with 55 px now. That is a limit I accept.

The width of the texts must be known at scale 1, otherwise each fit would be based on the result of the previous one and a hint that had shrunk could never be judged correctly again. I measure once, on the first fit, before any scale has been assigned, and keep the sum. From then on the scale depends only on the window width, so widening the window brings the hint back to full size and the order of resizes does not matter.

The fit belongs at the start of onDrawScreen. That method already runs for each frame ahead of the components, and the window width is available there as field_22789. Doing it in the init block would be too early, as the screen probably has no size yet while it is being constructed, and it would also miss later resizes. The per-frame cost is one division and one comparison: if the scale equals the one already in force, the method returns and no constraint is touched. In a window that is wide enough this means the texts are never given a scale at all.

The three texts are local to setupCloseHint, so the screen needs a way to reach them afterwards. I keep them in a list that is filled at the end of that function. Walking closeHint's children instead would require descending into the key box to find "Esc" and telling texts from containers, which is more fragile than naming the three texts where they are created. The list is assigned while the constructor runs, so it is ready long before the first frame.

Vertical alignment should hold without further work. "Press " and the trailing text are centred in the row, and the key box derives its height from "Esc" plus the padding, so it remains the tallest child and sets the row's height at any scale. The outline keeps its 1 px width. The one thing I still want to check in the library is whether the container's summed width includes the sibling gaps; if it does not, the row would probably sit 2.5 px off centre, as it would today, and the 30 px margins easily absorb that.

For callers nothing changes. The key binding code creates the screen without arguments and displays it, and an existing test asserts that the current screen is of this type; the constructor and the type both stay. closeHint keeps its name and its internal visibility, so the timer closure still has what it can reach now, and the 5000 ms timer is started in the same way.

A test should pin down three widths: one with ample room, where the texts keep a scale of 1; one a little narrower than the row plus margins, where the row's left edge is about 30 and its right edge about 30 short of the window; and one very small, where the scale stops at 0.5. A fourth case should go from narrow back to wide on the same screen and expect full size again, since that is where measuring an already shrunken text would show up.

@@ -5,7 +5,8 @@
  * top of it. The init block runs after the delegated properties declared above it, so
  * setupCloseHint finds closeHint already attached to the window. It then builds the hint's
  * children and starts a 5000 ms timer that passes this screen to
- * MantleOverlayScreenSetupCloseHintClosure.
+ * MantleOverlayScreenSetupCloseHintClosure. Before each frame onDrawScreen also checks the window
+ * width and shrinks the hint's texts when the row would otherwise run past the window's sides.
  */
 package gg.fenredex.mod.client.gui.screens
 
@@ -55,7 +56,9 @@
     } childOf topLeftItems
 
     /**
-     * Width sums the children laid out in a row, and height takes the tallest of them.
+     * Width sums the children laid out in a row, and height takes the tallest of them. The row
+     * does not follow the window's width by itself, so fitCloseHint scales its texts down when
+     * the window is too narrow.
      */
     internal val closeHint by UIContainer().constrain {
         x = CenterConstraint()
@@ -73,6 +76,23 @@
         textScale = 0.75.pixels
         fontProvider = Mantle.bahnschriftFontProvider
     } childOf window
+
+    /**
+     * The texts of the close hint in row order, including the Esc label inside the key box.
+     * setupCloseHint fills this in.
+     */
+    private lateinit var closeHintTexts: List<UIText>
+
+    /**
+     * Combined width of closeHintTexts at scale 1. It is first read by the first fit, before any
+     * other scale has been applied, and kept from then on.
+     */
+    private val closeHintTextWidth by lazy { closeHintTexts.map { it.getWidth() }.sum() }
+
+    /**
+     * Scale the close hint's texts currently have.
+     */
+    private var closeHintScale = 1f
 
     init {
         setupCloseHint()
@@ -109,12 +129,12 @@
             fontProvider = Mantle.bahnschriftFontProvider
         } childOf closeHint
         val keyBackground by UIContainer().constrain {
-            // Placed 2.5 px to the right of the preceding "Press " text.
-            x = SiblingConstraint(2.5f)
-            // Adding 6 px to each size leaves 3 px on every side of the centred Esc label, inside
-            // the 1 px white outline.
-            width = ChildBasedSizeConstraint() + 6.pixels
-            height = ChildBasedSizeConstraint() + 6.pixels
+            // Placed one gap to the right of the preceding "Press " text.
+            x = SiblingConstraint(CLOSE_HINT_GAP)
+            // Adding the padding twice to each size leaves it once on every side of the centred
+            // Esc label, inside the 1 px white outline.
+            width = ChildBasedSizeConstraint() + (2 * CLOSE_HINT_KEY_PADDING).pixels
+            height = ChildBasedSizeConstraint() + (2 * CLOSE_HINT_KEY_PADDING).pixels
         }.effect(OutlineEffect(Color.WHITE, 1f)) childOf closeHint
         val keyText by UIText("Esc").constrain {
             x = CenterConstraint()
@@ -123,21 +143,71 @@
             fontProvider = Mantle.bahnschriftFontProvider
         } childOf keyBackground
         val text2 by UIText(" to close Mantle's menu screen").constrain {
-            x = SiblingConstraint(2.5f)
+            x = SiblingConstraint(CLOSE_HINT_GAP)
             y = CenterConstraint()
             color = MantlePalette.text.toConstraint()
             fontProvider = Mantle.bahnschriftFontProvider
         } childOf closeHint
+        closeHintTexts = listOf(text1, keyText, text2)
         // Calls startTimer with 5000 ms and a delay of 0, using the closure built from this
         // screen.
         closeHint.startTimer(5000, 0, MantleOverlayScreenSetupCloseHintClosure(this))
     }
 
 
+    /**
+     * Returns the text scale at which the hint row fits into a window of the given width with
+     * CLOSE_HINT_MARGIN left free on both sides. The result never exceeds 1, so a wide window
+     * does not enlarge the hint, and never drops below MIN_CLOSE_HINT_SCALE.
+     */
+    private fun closeHintScaleFor(windowWidth: Int): Float {
+        val available = windowWidth - 2 * CLOSE_HINT_MARGIN
+        // The gaps beside the key box and the padding inside it keep their size at every scale.
+        val spacing = 2 * CLOSE_HINT_GAP + 2 * CLOSE_HINT_KEY_PADDING
+        return ((available - spacing) / closeHintTextWidth).coerceIn(MIN_CLOSE_HINT_SCALE, 1f)
+    }
+
+    /**
+     * Applies the scale for the current window width, and leaves the texts alone while that scale
+     * is already in force.
+     */
+    private fun fitCloseHint() {
+        val scale = closeHintScaleFor(field_22789)
+        if (scale == closeHintScale) return
+        closeHintScale = scale
+        closeHintTexts.forEach { text ->
+            text.constrain { textScale = scale.pixels }
+        }
+    }
+
     override fun onDrawScreen(matrixStack: UMatrixStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
+        fitCloseHint()
         drawBackgroundGradient(matrixStack)
         super.onDrawScreen(matrixStack, mouseX, mouseY, partialTicks)
     }
 
     override fun method_25421() = false
+
+    private companion object {
+        /**
+         * Space in px kept free on each side of the close hint, the same as the inset of the
+         * status indicator.
+         */
+        const val CLOSE_HINT_MARGIN = 30
+
+        /**
+         * Space in px between the key box and the text on either side of it.
+         */
+        const val CLOSE_HINT_GAP = 2.5f
+
+        /**
+         * Space in px between the Esc label and each edge of the key box.
+         */
+        const val CLOSE_HINT_KEY_PADDING = 3
+
+        /**
+         * Smallest text scale used for the close hint, below which it would be hard to read.
+         */
+        const val MIN_CLOSE_HINT_SCALE = 0.5f
+    }
 }
